A DispatchRunnable accepts any two objects for any kind. A wrong pairing goes unnoticed until run() executes, when it surfaces as a ClassCastException on whichever thread runs the action, far from the code that chose the arguments.

We want a mismatched first or second rejected at creation with an IllegalArgumentException that names the kind, the types it needs and the types it got. Every pairing that works today must keep working, including a null value for kinds 14 and 25, and unknown kinds must still behave like 29. Objects reached only through the two arguments may still fail at run time.

The class stores an integer kind and two fields typed Any?, and each branch casts those fields to whatever it expects. The constructor looks at none of this. The header comment admits the consequence: the caller must pair things correctly, and a wrong pairing only shows up as a ClassCastException when run() executes. That documented weakness is what I want to remove.

The cost lies in where the failure appears. This is a Runnable, so it is normally created in one place and executed in another. SerialExecutor, for instance, offers a kind-6 instance wrapping a command and itself to its task queue, so the run comes later. When a cast fails at that point, the stack trace shows run() and the executing thread, and the code that picked the kind has probably already returned.

The information needed to catch the mistake exists from the start. All three constructor parameters are vals, so the objects seen at creation are exactly the ones that run() casts. A check in an init block therefore cannot disagree with the later cast because something was reassigned in between. It also covers both construction paths, since the error-report constructor delegates to the primary one.

I consider replacing the integer with a class or a factory per action, which would let the compiler enforce the types. That is the cleaner end state, but callers construct this class with a bare number today, and all of them would have to move. Catching the ClassCastException in run() and rethrowing it with a better message would be smaller, but it would still report the problem in the wrong place. Checking at creation keeps the signature and moves the failure to where the mistake is made.

For the check itself I want a second when over kind, with one line per kind giving the two expected classes. A static table of class pairs looks tidier, but building it would load every type in it the first time any instance is created, including web view, job scheduling and messaging classes that a simple kind-6 wrapper has no use for. With a when, only the branch taken touches its two classes.

The comparison goes through Class.isInstance, which accepts subclasses and interface implementations just as a cast does. It answers false for null, and that matches the non-null casts in the branches. The expected classes must be no stricter than the casts, or a working caller would break; they should also be no looser, or the mistake would slip through to run() again.

Null needs care in two places. Kind 14 hands second to the sink as it is, without any cast, so every value is legitimate there, null included. Kind 25 works with a nullable Typeface, so null has to pass there as well. I give the helper a flag for these two and leave it off everywhere else. When the flag is on, the message says that null is also accepted, so the text never contradicts the rule.

The sink kinds 12, 13 and 14 hide a narrower requirement than their first line suggests. Each casts first to ResultSink and then, a line or more later, to ResultSinkImpl before calling send. An object that is merely a ResultSink gets past the first cast and fails at the second. Checking against ResultSink alone would let that mistake through, so the check asks for ResultSinkImpl. I also make the three branches cast to it directly, so the type in the body and the type in the check are the same one.

Take kind 12 with a valid ResultSinkImpl as first and the string "ready" as second. Today the constructor succeeds, and when the action runs, the cast of second to x_2 throws ClassCastException. With the check, the constructor throws IllegalArgumentException, and its message starts with "DispatchRunnable kind 12 needs", gives the two expected class names, and ends by naming the sink's class and java.lang.String as what it got. Nothing is handed to an executor at all.

Now take kind 14 with a valid sink and null. Today run14 reads null into value and calls send(null). Under the new check null counts as a fit because the flag is set, construction succeeds, and run14 still calls send(null). A null second for kind 12 differs: today the cast to the non-null x_2 fails with a NullPointerException at run time, whereas it now fails at creation, with "null" shown as the type that was received.

Kinds outside the known range need a deliberate decision. The comment in run() says that any value other than 0 to 28, including 29 and negatives, falls to run29. Rejecting such numbers would be a different rule and could break a caller that relies on the fallback. The new when ends in the same else and asks for an ErrorReportRequest and a Throwable, so a kind of 40 or -1 with those two objects is still accepted. I extend that comment, because anyone adding a kind now has two whens to keep in step.

The check has limits that the comments should state honestly. Generic arguments are erased, so a list or a completion source is checked only as a container, never for what it holds. Objects reached through first or second, such as a sink fetched from its holder, may not be settled until the action runs, and checking them early could reject a valid action or force a lookup too soon. Those casts stay in run(), and the header says so, since promising more would mislead the next reader.

The message prints class names and never the values themselves. Some of these arguments carry user credentials or message data, and an exception text easily ends up in a crash report. Callers will notice one more change: code that wraps run() in a catch for ClassCastException no longer sees a bad pairing there, because the exception now leaves the constructor and has a different type. I think that is the right trade, as a wrong pairing is a programming error, but any such catch is worth looking for.

Tests should pin the boundary from both sides. For the sink kinds, a matching pair should construct and still send the same value, a plain ResultSink should be refused, and null should be refused for 12 and 13 but accepted for 14. Kind 25 should accept a null typeface. An out-of-range kind should accept the error-report pair and refuse anything else. One test should check that the message contains the kind and both received class names, and a kind-6 pair like the one SerialExecutor builds should pass and run its command.

@@ -4,8 +4,9 @@
  * a TaskCompletionSource or result sink with a value or an exception, notifying listeners,
  * finishing a job, and running a task under a thread priority and StrictMode policy. Several kinds
  * are sync-engine steps that update the current user, mutation queue, document references and
- * target cache. The caller must pair each kind with matching objects, because a wrong pairing only
- * shows up as a ClassCastException when run() executes.
+ * target cache. The caller must pair each kind with matching objects; a wrong pairing is rejected
+ * with an IllegalArgumentException when the runnable is created. Only first and second themselves
+ * are checked: element types and objects reached through them are still cast when run() executes.
  */
 package app.work
 
@@ -34,13 +35,20 @@
 
 /**
  * kind selects the branch in run(), and that branch decides how first and second are cast, so
- * their types depend entirely on kind.
+ * their types depend entirely on kind. Creating an instance checks both against that kind and
+ * throws IllegalArgumentException, naming the kind and the types, when either does not fit.
  */
 class DispatchRunnable(
     val kind: Int,
     val first: Any?,
     val second: Any?,
 ) : Runnable {
+    init {
+        // Checked here rather than in run(), so the stack trace leads to the code that chose the
+        // pairing and not to the thread that happens to execute it.
+        checkPairing()
+    }
+
     /**
      * Builds the kind-29 error-report action, so run() reaches run29 with the request as first and
      * the throwable as second.
@@ -51,7 +59,8 @@
 
     override fun run() {
         // Kinds 0 to 28 map one-to-one to their methods; any other value, including 29 and
-        // negatives, falls to run29.
+        // negatives, falls to run29. checkPairing uses the same fallback, so a kind added here
+        // needs its own entry there as well.
         when (kind) {
             0 -> run0()
             1 -> run1()
@@ -86,6 +95,49 @@
         }
     }
 
+    /**
+     * Checks first and second against the types that the branch for kind casts them to. Each
+     * entry must accept exactly what its run method accepts. This is a when and not a static
+     * table, so creating one kind does not load the classes of all the others.
+     */
+    private fun checkPairing() {
+        when (kind) {
+            0 -> requirePair(ExecutionTracker::class.java, WorkSpecId::class.java)
+            1 -> requirePair(DispatchTarget::class.java, WorkIdHolder::class.java)
+            2 -> requirePair(ResponseRouter::class.java, ResponseData::class.java)
+            3 -> requirePair(Offerwall::class.java, WebView::class.java)
+            4 -> requirePair(WebView::class.java, String::class.java)
+            5 -> requirePair(LatchTask::class.java, CountDownLatch::class.java)
+            6 -> requirePair(Runnable::class.java, CompletionCallback::class.java)
+            // Element types are erased, so only the list itself can be checked.
+            7 -> requirePair(List::class.java, EventDispatchState::class.java)
+            8 -> requirePair(IntentListener::class.java, Intent::class.java)
+            9 -> requirePair(FirebaseMessaging::class.java, TaskCompletionSource::class.java)
+            10 -> requirePair(TaskProvider::class.java, TaskCompletionSource::class.java)
+            11 -> requirePair(UiHandler::class.java, UiEvent::class.java)
+            12 -> requirePair(ResultSinkImpl::class.java, x_2::class.java)
+            13 -> requirePair(ResultSinkImpl::class.java, Exception::class.java)
+            // Any value may be sent, null included.
+            14 -> requirePair(ResultSinkImpl::class.java, Any::class.java, secondMayBeNull = true)
+            15 -> requirePair(JobInfoSchedulerService::class.java, JobParameters::class.java)
+            16 -> requirePair(ResultSinkHolder::class.java, ResultValue::class.java)
+            17 -> requirePair(ResultSinkHolder::class.java, x_2::class.java)
+            18 -> requirePair(ResultSinkHolder::class.java, ResultError::class.java)
+            19 -> requirePair(SparseArrayHolder::class.java, LongSparseArray::class.java)
+            20 -> requirePair(DeferredProvider::class.java, ProviderSupplier::class.java)
+            21 -> requirePair(DeferredRegistry::class.java, ProviderSupplier::class.java)
+            22 -> requirePair(ThreadConfig::class.java, Runnable::class.java)
+            23 -> requirePair(Callable::class.java, ResultSinkImpl::class.java)
+            24 -> requirePair(RemoteSyncBinding::class.java, UserCredential::class.java)
+            // A null typeface is valid and is passed on to the consumer.
+            25 -> requirePair(TypefaceConsumer::class.java, Typeface::class.java, secondMayBeNull = true)
+            26 -> requirePair(SyncEngine::class.java, com.google.protobuf.m_2::class.java)
+            27 -> requirePair(SyncEngine::class.java, ArrayList::class.java)
+            28 -> requirePair(ErrorReporter::class.java, String::class.java)
+            else -> requirePair(ErrorReportRequest::class.java, Throwable::class.java)
+        }
+    }
+
     private fun run0() {
         val tracker = first as ExecutionTracker
         @Suppress("UNCHECKED_CAST") val workId = second as WorkSpecId
@@ -191,24 +243,24 @@
     }
 
     private fun run12() {
-        val sink = first as ResultSink
+        val sink = first as ResultSinkImpl
         val new = ((second as x_2).a)
-        (sink as ResultSinkImpl).send(new)
+        sink.send(new)
     }
 
     private fun run13() {
-        val sink = first as ResultSink
+        val sink = first as ResultSinkImpl
         @Suppress("UNCHECKED_CAST") val exception = second as Exception
         // Only the message is kept, and it may be null; the exception's type and stack are not
         // passed to the sink.
         val error = ErrorResult(exception.message)
-        (sink as ResultSinkImpl).send(error)
+        sink.send(error)
     }
 
     private fun run14() {
-        val sink = first as ResultSink
+        val sink = first as ResultSinkImpl
         val value = second
-        (sink as ResultSinkImpl).send(value)
+        sink.send(value)
     }
 
     private fun run15() {
@@ -452,4 +504,19 @@
         // map and the session captured above.
         crashReporter.recordError(throwable, thread, "error", eventMetadata, false)
     }
+
+    /**
+     * Throws IllegalArgumentException unless first is a firstType and second is a secondType, or
+     * null where secondMayBeNull allows it. The message holds class names only, never the values,
+     * because some of them carry user data.
+     */
+    private fun requirePair(firstType: Class<*>, secondType: Class<*>, secondMayBeNull: Boolean = false) {
+        val firstFits = firstType.isInstance(first)
+        val secondFits = if (second == null) secondMayBeNull else secondType.isInstance(second)
+        require(firstFits && secondFits) {
+            "DispatchRunnable kind $kind needs ${firstType.name} and ${secondType.name}" +
+                (if (secondMayBeNull) " or null" else "") +
+                ", got ${first?.javaClass?.name} and ${second?.javaClass?.name}"
+        }
+    }
 }
